When several runs of one test are merged side by side, nothing in the output shows which rows the runs disagree on. A reader has to scan every row and compare the coloured result cells by eye, which is slow and error-prone for long action tables or wide column tables. I want an opt-in way to make the merged HTML mark each row whose runs report different outcome colours, on the sentence cell for action tables and on the parameter cells for column tables. The default output must stay exactly as it is today.

The class takes a group of runner results for one test and lays the runs out next to each other. The first element decides the layout. mergeActions writes a sentence column followed by one column per run, colouring each run's cell with actionColor(i). mergeColumns writes the parameter values from the first merger and then each run's result cells, coloured with resultColor(i, method_num) unless that colour is blank or whitespace. Colour is the only per-run signal of outcome, but every run gets its own cell, so nothing in the row as a whole says whether the runs agree.

That is the gap. The point of showing runs side by side is comparison, and the comparison is left entirely to the reader. The sentence cell and the parameter cells are plain td elements with no styling. They are the natural place for a row-level mark, because they come from the first merger and are shared by every run in that row.

I want this as an option, not a change to the default. The only known caller builds the merger with new Merger() and iterates over merger(results). Its output must stay byte for byte the same. So the no-argument constructor delegates to a new Merger(boolean markDisagreements) with false. The flag is held in a final field, and a small getter reports it. The public merger method keeps its signature.

To decide whether the runs agree, I compare colours and not text. The result text and the failure or error text can legitimately differ between runs, for example in timings or messages, while the outcome is the same. The colour is what the runners already use to express pass, fail or error. I normalise each colour by trimming and lower-casing it, and I treat null as empty. The column code already treats an empty colour and a whitespace-only colour as the same unstyled cell, so " " and "" should not count as a disagreement. Case in hex colours or colour names carries no meaning. The null case matters for actions: mergeActions concatenates actionColor(i) into a string and so tolerates null today, and the comparison must not throw where the rendering does not.

For action tables the check is simple. Action i disagrees when any run's normalised actionColor(i) differs from the first run's. The loop in mergeActions already asks every run for actionColor(i), so the comparison makes no call on an index that is not already used. When the row disagrees, the sentence cell gets a background in a dedicated colour and a title attribute explaining the mark. I chose a pale orange, #FFCC99, so it is not confused with the #FFFFAA yellow the file already uses for errors.

For column tables it is less obvious, because runs may expose different numbers of methods. The fixture row gives each run a colspan of its own methodCount(). My first thought is to call any difference in method count a disagreement. But then every row of a merge across differently shaped runs would be marked, and the mark would tell the reader nothing. I compare only the method positions both runs have, up to Math.min of the two method counts. A row is marked when any run differs from the first run at a shared position. Row i is already requested from every run by the existing content loop, so the helper does not reach any further.

The mark in column tables goes on the parameter cells of the row. Those cells are written from mergers.get(0).param(i, prop_num) and currently open with a bare td. The disagreement is computed once per row, before the parameter loop, and only when the flag is on. The short-circuit in markDisagreements && rowDisagrees(...) means no extra calls at all when the option is off. If a fixture has no parameter columns, there is no cell to carry the mark, and the row is rendered as today. I accept that rather than tinting result cells, which already carry their own outcome colours.

The alternative the code suggests is to tint the run cells themselves. Those cells already carry the per-run outcome colour, and overriding it would destroy exactly the information being compared. Adding a new column per row would change the shape of the table. The shared leading cells are the only place that is free of meaning today.

An example for actions: two runs, and action 3 has actionColor "#AAFFAA" in the first run and "#FFAAAA" in the second. Today the sentence cell is rendered as td, then the sentence, then the closing tag, with no attributes. With the option on, it opens as td style="background:#FFCC99;" title="The runs disagree on this row.". If both runs returned "#AAFFAA", or one returned "#aaffaa", the cell is unchanged. With the option off, both cases render as today.

An example for columns: one parameter, two runs with two methods each. In row 0 the colours are "" and "#AAFFAA" in both runs. In row 1 the second method is "#AAFFAA" in the first run and "#FFAAAA" in the second. Row 0's parameter cell stays a bare td. Row 1's parameter cell gets the disagreement style. If the second run had three methods, its third column would be ignored in the comparison.

Splitting of action tables through isNewTable is untouched. The mark is decided per action index, so a marked row stays marked whether it ends up in the first table or a continuation table. The first-row fixture cells and the error highlighting stay as they are.

The comments need to follow. The header comment describes what the class renders, so it gains a sentence about the optional marking. The javadoc of each merge method says what it builds, so each gains a sentence about which cell is tinted. The inline comment above the parameter loop describes that loop and now mentions the tint. The helpers sit just before the method that uses them, with javadoc stating the comparison rules. The style string comes from one small method, so the two merge paths cannot drift apart.

A test should pin down several things. With new Merger(), the output for any group is identical to today's. With the option on, an action row whose runs differ only by case or surrounding whitespace in actionColor is not marked, and a row with genuinely different colours is. A null colour compares equal to an empty one. For column tables, a row that differs at a shared method position is marked on every parameter cell. A row that differs only by an extra method column in one run is not marked. A single-run group never produces a mark.

@@ -4,6 +4,9 @@
  * interface. The parameters, row count, action sentences and table breaks all come from the first
  * merger, so every run must share that layout. Cells with a fixture, interpreter or method error
  * get a yellow background and a horizontal rule before the error text.
+ * When the merger is built with disagreement marking turned on, every row on which the runs report
+ * different outcome colors has its shared leading cells (the action sentence, or the parameter
+ * values) tinted and titled, so that the differing runs stand out.
  */
 package ca.cyrovio.cpsc.ebe.fitClipseRunner.core.data.runnerResult;
 
@@ -13,7 +16,47 @@
 import java.util.List;
 
 public class Merger {
-	public Merger(){}
+	// Background used to flag rows on which the runs do not agree.
+	private static final String DISAGREEMENT_COLOR = "#FFCC99";
+
+	private final boolean markDisagreements;
+
+	public Merger(){
+		this(false);
+	}
+
+	/**
+	 * @param markDisagreements when true, rows whose runs report different colors have their
+	 *        leading cells tinted and titled so the differing runs stand out.
+	 */
+	public Merger(boolean markDisagreements){
+		this.markDisagreements = markDisagreements;
+	}
+
+	public boolean isMarkingDisagreements(){
+		return markDisagreements;
+	}
+
+	/**
+	 * Colors are compared trimmed and lower-cased; a missing color counts as empty, so empty and
+	 * whitespace-only colors are the same unstyled color.
+	 */
+	private String normalizeColor(String color)
+	{
+		if(color == null)
+		{
+			return "";
+		}
+		return color.trim().toLowerCase();
+	}
+
+	/**
+	 * Style and title attributes written into a cell whose row the runs disagree on.
+	 */
+	private String disagreementStyle()
+	{
+		return " style=\"background:"+DISAGREEMENT_COLOR+";\" title=\"The runs disagree on this row.\"";
+	}
 	
 	/**
 	 * An empty group returns an empty list; otherwise the first element alone decides between
@@ -33,8 +76,32 @@
 	}
 
 	/**
+	 * Tells whether the runs report different result colors for data row i. Each run is compared
+	 * with the first run only at the method positions both of them have, so an extra or missing
+	 * method column alone does not count as a disagreement.
+	 */
+	private boolean rowDisagrees(List<IColumnTableMerger> mergers, int i) throws Exception
+	{
+		IColumnTableMerger first = mergers.get(0);
+		for(IColumnTableMerger table: mergers)
+		{
+			int shared = Math.min(table.methodCount(), first.methodCount());
+			for(int method_num=0; method_num < shared; method_num++)
+			{
+				if(!normalizeColor(table.resultColor(i, method_num)).equals(
+						normalizeColor(first.resultColor(i, method_num))))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one table: a fixture row, then a parameter and method header row, then one row per
-	 * data row of the first merger.
+	 * data row of the first merger. With disagreement marking on, the parameter cells of a data
+	 * row are tinted when the runs report different result colors for it.
 	 */
 	private List<Table> mergeColumns(List<IRunnerResultTable> group) throws Exception
 	{
@@ -121,11 +188,18 @@
 		{
 			
 			// Parameter values come from the first merger, and each run then adds its result cells
-			// for row i.
+			// for row i. With disagreement marking on, the parameter cells of a row whose runs
+			// report different result colors are tinted.
+			boolean disagrees = markDisagreements && rowDisagrees(mergers, i);
 			buffer.append("<tr>");
 			for(int prop_num=0; prop_num < mergers.get(0).properties().size(); prop_num++)
 			{
-				buffer.append("<td>");
+				buffer.append("<td");
+				if(disagrees)
+				{
+					buffer.append(disagreementStyle());
+				}
+				buffer.append(">");
 				buffer.append(mergers.get(0).param(i, prop_num));
 				buffer.append("</td>");
 			}
@@ -157,8 +231,25 @@
 	}
 
 	/**
+	 * Tells whether the runs report different colors for action i, compared with the first run.
+	 */
+	private boolean actionDisagrees(List<IActionTableMerger> mergers, int i) throws Exception
+	{
+		String first = normalizeColor(mergers.get(0).actionColor(i));
+		for(IActionTableMerger table: mergers)
+		{
+			if(!normalizeColor(table.actionColor(i)).equals(first))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a sentence column plus one column per run. Whenever the first merger marks an action
-	 * as starting a new table, it splits the output into several tables.
+	 * as starting a new table, it splits the output into several tables. With disagreement marking
+	 * on, the sentence cell of an action is tinted when the runs report different colors for it.
 	 */
 	private List<Table> mergeActions(List<IRunnerResultTable> group) throws Exception {
 		List<IActionTableMerger> mergers = new ArrayList<IActionTableMerger>();	
@@ -209,7 +300,12 @@
 				buffer = new StringBuffer("<table>\n");
 			}
 			buffer.append("<tr>");
-			buffer.append("<td>");
+			buffer.append("<td");
+			if(markDisagreements && actionDisagrees(mergers, i))
+			{
+				buffer.append(disagreementStyle());
+			}
+			buffer.append(">");
 			buffer.append(mergers.get(0).actionSentence(i));
 			buffer.append("</td>");
 			for(IActionTableMerger table: mergers)
